Screens that host the placeholder view cannot tell what it is showing. The current state is private, and nothing reports a switch between loading, empty, error and normal. A host that wants to stop a pull-to-refresh spinner, enable a toolbar retry action or log load failures has to track the same state itself, next to every call into the view. The host needs a way to ask the view for its current state, and to be told each time the state really changes. That news must arrive only after the view has finished updating what it shows.

The view keeps its state in the private field mState. Six public methods set it: loading(), success(), empty(), empty(String), error() and error(String). Each one assigns mState as its first statement and then sets the visibility of this view and the bound view, and all but success() also set the progress bar and the message text. The only code that reads mState is the two click listeners, which check for State.Error before they retry. No getter exists, and no callback fires when the state moves. Anything outside the view that cares about the state has to keep a shadow copy.

A shadow copy tends to drift. The retry path shows why. A tap in the Error state calls the reload listener or the method bound by reflection, and that code then probably calls loading() and later success() or error(). The host has to update its own flag at each of those points. If it misses one, its idea of the state no longer matches what the user sees. The view already knows the truth, so the view should report it.

I want two things. The first is a plain getter for the current state. The second is a listener that hears the old state and the new state each time a state method changes it. The listener gets its own small interface, declared next to OnReloadDataListener and following the same one-method pattern, with a single setter just like setReloadDataListener. Only one listener is kept; a second call replaces the first, and null turns notification off. That matches how the reload listener already works, so the class stays consistent.

The code itself suggests some other routes. A host could subclass the view and override all six state methods to add its own hook. That works because the methods are public and the class is not final, but it repeats the same wrapper six times and breaks as soon as a seventh state method appears. Reusing OnReloadDataListener would mix up two different events, a request to reload and a report of state, and it carries no arguments. A host could also poll getVisibility() on this view and on the bound view. That cannot tell Empty from Error, since both leave this view visible and the progress bar gone. A dedicated callback carrying State values is the only option that says exactly what happened.

Timing matters. If the callback ran at the top of a state method, next to the mState assignment, a listener that inspects the views would still see the old visibility and the old text. So each state method first saves the previous value in a local, assigns mState exactly where it does now, performs all its view updates unchanged, and only then calls a private helper, notifyStateChanged, as its last statement. The order of the existing statements does not change; the only new things are the saved local and a trailing call.

The helper compares the saved state with mState and calls the listener only when they differ and a listener is set. I considered firing on every call, but the interface would then no longer describe a change. It would also fire twice for a common pattern, empty() followed by empty(String) with a more specific message, where nothing a state-driven host cares about has moved. A host that wants the message text can still read it from the view. Comparing with equals on the enum is enough, because the saved value is never null: mState starts as State.Normal, and every assignment uses a constant.

Re-entrancy also needs a look. A listener could react to Error by calling loading() right away. Because notifyStateChanged is the last statement of each state method, the outer method has already done all its work. The inner call saves Error as its old state, switches to Loading, and notifies with (Error, Loading) after its own updates. Nothing in the outer method runs afterwards to overwrite the views, so the result is consistent.

Here is a concrete sequence with a listener attached, matching what the existing test does: loading(), then empty(), then success(). Today the host learns nothing from these calls, and the only trace is what ends up on screen. With the change, the listener receives (Normal, Loading), then (Loading, Empty), then (Empty, Normal). At the end getState() returns Normal, and this view is gone while the bound list is visible.

A second example covers the edges. Before any state method has run, getState() returns Normal. If the first call is success(), the saved state and the new state are both Normal, so the listener is not called, although the view still hides itself exactly as it does today. Likewise, error() followed by error("timeout") calls the listener once, with (Normal, Error) if it started fresh. The second call only swaps the text to "timeout", and a tap still retries because the state is still Error.

The new listener does not touch the click handling at all. Both the listener installed in init and the one installed by bindClick still read mState directly, so retry behaves exactly as before. The getter returns the same field those handlers read, so a host and the view can never disagree about whether a tap will retry.

Existing callers see no difference unless they opt in. Constructing the view, bindView, setReloadDataListener, the six state methods and bindClick keep their signatures, and the state methods keep their visible effects in the same order. With no state listener set, the helper is just a null check. The calls the existing test makes, including loading(), empty(), success() and bindClick(called, "append", "again"), compile and behave as they do today.

The header comment at the top of the file says that each state method records the state and sets the spinner and the message. I extend that sentence to say the method then tells the state change listener, but only if the state changed and a listener is set. That keeps the summary accurate. The javadoc on success() stays true, because the spinner and message are still left as they were. The new helper gets a short comment about its timing and the no-repeat rule, so nobody later moves the call to the top of a method.

A test should pin down the order and content of callbacks for the loading, empty, success sequence; the absence of a callback when a state repeats, including the empty() then empty(String) case; and that getState() is Normal on a fresh view. It should also check that a listener reading the view inside the callback already sees the new visibility. For example, inside (Loading, Empty) this view should be visible, the progress bar gone and the bound view gone. A final case clears the listener with null and confirms that later state changes still update the views without throwing.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that trades places with a bound content view to show a loading spinner with
- * text, an empty message or an error message. Each state method records the state in mState and
- * sets the spinner and the message. Every state method except success also hides the bound view;
+ * text, an empty message or an error message. Each state method records the state in mState,
+ * sets the spinner and the message and, if the state changed and a state change listener is set,
+ * tells that listener. Every state method except success also hides the bound view;
  * success shows it and hides this view. Taps only act in the Error state. They call either the
  * reload listener set up in init or, after bindClick, a method found by reflection; bindClick
  * replaces the first click handler, so only one of the two is ever active.
@@ -59,6 +60,14 @@
         void onReloadData();
     }
 
+    /**
+     * Told after a state method has finished updating the views, and only when the new state
+     * differs from the one before the call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State pOldState, State pNewState);
+    }
+
     private ProgressBar mPbLoading;
     private TextView mTvMessage;
 
@@ -68,6 +77,7 @@
     private String mErrorText;
     private View mBindView;
     private OnReloadDataListener mReloadDataListener;
+    private OnStateChangeListener mStateChangeListener;
 
     private State mState = State.Normal;
 
@@ -89,6 +99,21 @@
 
     public void setReloadDataListener(OnReloadDataListener pReloadDataListener) {
         mReloadDataListener = pReloadDataListener;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener pStateChangeListener) {
+        mStateChangeListener = pStateChangeListener;
+    }
+
+    /**
+     * The state recorded by the last state method, or Normal if none has run yet. The click
+     * handlers read the same value to decide whether a tap retries.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
@@ -146,6 +171,7 @@
     }
 
     public void loading() {
+        State oldState = mState;
         mState = State.Loading;
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
@@ -154,6 +180,7 @@
         mPbLoading.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(mLoadingText);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -161,15 +188,17 @@
      * settings until the next state call.
      */
     public void success() {
+        State oldState = mState;
         mState = State.Normal;
         setVisibility(GONE);
         if (mBindView != null) {
             mBindView.setVisibility(VISIBLE);
         }
-
+        notifyStateChanged(oldState);
     }
 
     public void empty() {
+        State oldState = mState;
         mState = State.Empty;
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
@@ -178,12 +207,14 @@
         mPbLoading.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(mEmptyText);
+        notifyStateChanged(oldState);
     }
 
     /**
      * Same as empty(), but shows the given text this once without replacing mEmptyText.
      */
     public void empty(String pEmptyText) {
+        State oldState = mState;
         mState = State.Empty;
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
@@ -192,9 +223,11 @@
         mPbLoading.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(pEmptyText);
+        notifyStateChanged(oldState);
     }
 
     public void error() {
+        State oldState = mState;
         mState = State.Error;
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
@@ -203,6 +236,7 @@
         mPbLoading.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(mErrorText);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -210,6 +244,7 @@
      * state is Error.
      */
     public void error(String pErrorMessage) {
+        State oldState = mState;
         mState = State.Error;
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
@@ -218,6 +253,17 @@
         mPbLoading.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(pErrorMessage);
+        notifyStateChanged(oldState);
+    }
+
+    /**
+     * Called as the last statement of each state method, after the views are updated, so the
+     * listener sees the final visibility. Repeating the current state, for example empty()
+     * followed by empty(String), does not notify.
+     */
+    private void notifyStateChanged(State pOldState) {
+        if (mStateChangeListener != null && !pOldState.equals(mState))
+            mStateChangeListener.onStateChanged(pOldState, mState);
     }
 
     /**
